The maintenance booking form loses part of what the user has entered when it is recreated, for example after a rotation or after the system kills the app in the background. The typed fields come back, but the chosen service type and its highlight, a car picked from the brand list (both the ids that get sent and the text shown), the pickup yes/no choice, and the picked service and pickup dates and times do not. Commit then silently does nothing until a service type is chosen again. All of these choices should survive recreation so the user can carry on where they left off.

Today the form keeps its choices in three different kinds of places. The typed values (car number, contact name, phone, remark, pickup place) live in EditTexts that have ids, and the platform saves and restores those on its own. The service type, the car brand and type ids live only in map_require, which init rebuilds from MapUtils each time and seeds with mainType -1. The pickup answer lives in the pickUp field and in the right-hand text of takeCarBoolSTV. The picked dates and times live only as the text of plain TextViews, which the platform does not keep across recreation unless the layout asks it to freeze their text, and that is probably not the case here.

So when the screen is recreated, init runs again on a fresh instance. map_require goes back to the token map with mainType -1 and the car ids read from MapUtils, pickUp goes back to 1, cur_click_tv is null so neither service-type button is highlighted, and the commit button loses its blue style. Because the commit branch returns without a message while mainType is -1, the user sees a form that still shows their typed text but quietly refuses to send.

The car picker is the most misleading case. After a brand is picked, onActivityResult writes the ids under the AddNewVehicleActivity flag keys and puts the returned name into stv_carBrand_and_carType. After recreation, init puts the MapUtils ids back under "carBrand" and "carType" and shows the stored brand and type again, so the booking would go out for the saved car rather than the one the user picked a moment earlier.

I want the screen to save what no view keeps on its own and put it back after init has set its defaults. The natural pair for that is onSaveInstanceState and onRestoreInstanceState. init does receive a Bundle, and the base activity probably passes along the one from onCreate, but I would rather not depend on how the base class wires that; onRestoreInstanceState is called by the platform only when there is saved state, after onCreate and onStart, so it always runs after init has built map_require and after ButterKnife has bound the views. It also runs after the view hierarchy has been restored by super, so the EditTexts are already back when my code runs.

For the map I save only the Integer entries the screen itself decides: mainType and the car brand and type ids, under both the literal keys init uses and the flag keys onActivityResult uses. Those are probably the same strings, but saving a key twice is harmless, and this way I do not have to assume it. Each value goes into the Bundle under a fixed prefix so it cannot collide with anything the base class stores. On restore, a key is put back only if it was saved, so init's values stay for anything missing.

The service type should come back through the same path a click takes, not by setting fields directly, because a click does three things: it writes mainType, it moves the highlight, and it restyles the commit button through clickWhoTv. I therefore pull the two click branches into one small method that writes mainType and calls clickWhoTv with the matching button, and both the click handler and the restore call it. On a fresh instance cur_click_tv is null, so clickWhoTv takes its first-choice branch and simply highlights the restored button. When the saved mainType is -1, nothing is selected and the form stays as init left it.

For the pickup choice I save pickUp and the label text separately and restore them as they were, rather than rebuilding pickUp from the label. The dialog derives pickUp from the label after setting it, and I leave that logic alone; restoring the saved pair keeps them consistent without relying on how SuperTextView reports its text. The car name is saved from stv_carBrand_and_carType in the same way, so a brand picked in the picker shows again next to the ids that will be sent.

The getter on SuperTextView is compared with equals in this file, which tells me it returns something non-null with a text value, but not whether the type is exactly String. So I store it with putCharSequence, which accepts a String as well, and turn it back into a String with toString before passing it to setRightString, which elsewhere is always given a String. The date and time labels are saved from getText the same way and put back with setText through a small helper that skips keys missing from the Bundle.

The alternative the code suggests is to write the choices into MapUtils, next to the saved car and address. That would change data other screens read and would leak a half-filled booking into the next visit, which is not what anyone wants. Marking the TextViews with freezesText in the layout would cover the labels, but not map_require, pickUp or the highlight, so the activity has to do this work anyway.

Ordering with the car picker matters. If the screen is recreated while the brand list is open, the platform probably delivers the pending result after onRestoreInstanceState and before the screen resumes. The restored ids are then overwritten by the freshly picked ones, which is the right outcome. If the picker is cancelled, the restored ids from before stay. Commit validation does not change: the same checks run in the same order on the same values, only now the values are still there.

Example one. The user taps the second service-type button, picks a service date and time, and rotates the phone. With the current code, mainType is -1 afterwards, neither button is highlighted, the commit button has its layout style, and the date and time labels show whatever text the layout gives them, so a tap on commit returns silently. With the change, mainType is 1 again, tv_car_maintaince is highlighted with white text, the commit button is blue, and the labels show the picked date and time, so commit goes on to validate and send.

Example two. The user picks another car in the brand list, which returns ids 12 and 34 under the flag keys along with a name, and the app is then killed in the background. When the user comes back, the current code shows the brand and type from MapUtils again and sends their ids. With the change, 12 and 34 are put back under their keys and the picked name is shown again, so the request matches what the user sees on screen.

A few details need care. The comment on map_require says that init creates the map and every later step writes into it; I make it mention the restore and save steps. The comment on seeding mainType with -1 should say that a restored choice replaces it. The progress dialog and the yes/no dialog are not carried over; that is a separate concern and stays as it is. No request key, value or text changes, so the server sees exactly what it sees today for the same inputs.

A test should open the screen, choose a service type, pick a pickup answer, set the date and time labels, and then recreate the activity. It should check that mainType in the request is still the chosen value, that the chosen button is highlighted, that pickUp and its label agree, and that the labels keep their text. A second case should deliver a brand-picker result, recreate the activity, and check that the ids and the shown name are the picked ones and not those from MapUtils. The existing way of opening the screen with no extras keeps working unchanged.

@@ -85,8 +85,10 @@
     String bookingPlace = "";
 
     /**
-     * Request parameters shared by init, onViewClicked and onActivityResult; init must run first,
-     * because it creates the map and every later step writes into it.
+     * Request parameters shared by init, onViewClicked, onActivityResult and the instance state
+     * methods; init must run first, because it creates the map and every later step writes into
+     * it. onSaveInstanceState keeps the entries listed in STATE_MAP_KEYS, and
+     * onRestoreInstanceState, which the platform calls after init, puts them back.
      */
     Map<String,Object> map_require;
 
@@ -96,6 +98,32 @@
      */
     private int CODE_FIND_ALL_CAR_BRAND_ACTIVITY_REQUIRE = 8;
     public static int CODE_FIND_ALL_CAR_BRAND_ACTIVITY_RESULT = 9;
+
+    /**
+     * Keys for the choices that no view keeps on its own across recreation. The typed fields are
+     * EditTexts with ids and are restored by the platform, so they are not listed here.
+     */
+    private static final String STATE_MAP_PREFIX = "state_map_";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_PICK_UP = "state_pick_up";
+    private static final String STATE_PICK_UP_LABEL = "state_pick_up_label";
+    private static final String STATE_SERVICE_DATE = "state_service_date";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_TAKE_CAR_DATE = "state_take_car_date";
+    private static final String STATE_TAKE_CAR_TIME = "state_take_car_time";
+
+    /**
+     * The map_require entries decided on this screen. Both the keys init uses and the keys the
+     * brand picker result uses are listed, so the car ids survive whichever path set them; a key
+     * that appears twice is simply saved twice with the same value.
+     */
+    private static final String[] STATE_MAP_KEYS = {
+            "mainType",
+            "carBrand",
+            "carType",
+            AddNewVehicleActivity.FLAG_CAR_BRAND,
+            AddNewVehicleActivity.FLAG_CAR_TYPE
+    };
 
     ArrayList<String> list;
 
@@ -121,7 +149,7 @@
         takeCarPlaceEidtText.setText(MapUtils.getAddress(getContext()));
 
         // -1 means no service type has been chosen yet, and commit refuses to send while it stays
-        // -1.
+        // -1. After recreation, onRestoreInstanceState replaces it with the choice saved earlier.
         map_require.put("mainType", -1);
         // The saved brand and type ids are parsed and stored as ints.
         map_require.put("carBrand", Integer.valueOf(MapUtils.getCarbrandId(getContext())).intValue());
@@ -149,12 +177,10 @@
             case R.id.activity_appointment_maintain_stv_userPhone_tv_appointment_maintaince:
                 // mainType 0 and 1 select the two service types; choosing either one also moves
                 // the highlight and activates the commit button through clickWhoTv.
-                map_require.put("mainType", 0);
-                clickWhoTv(tv_appointment_maintaince);
+                selectMainType(0);
                 break;
             case R.id.activity_appointment_maintain_stv_userPhone_tv_car_maintaince:
-                clickWhoTv(tv_car_maintaince);
-                map_require.put("mainType", 1);
+                selectMainType(1);
                 break;
             case R.id.activity_appointment_car_inspection_takecar_time:
                 TimePickerUtils.showTimePickerDialog(getContext(), takeCarTimeTV);
@@ -244,6 +270,16 @@
     }
 
     /**
+     * Records the service type and highlights its button: 0 is tv_appointment_maintaince and 1 is
+     * tv_car_maintaince. Both a click and onRestoreInstanceState come through here, so a restored
+     * choice also brings back the highlight and the commit button style.
+     */
+    private void selectMainType(int mainType) {
+        map_require.put("mainType", mainType);
+        clickWhoTv(mainType == 0 ? tv_appointment_maintaince : tv_car_maintaince);
+    }
+
+    /**
      * Moves the highlight to the given service-type button: the previous one, if any, goes back to
      * a grey background with blue text, and the new one gets the rounded shape with white text.
      * Clicking the same button twice resets it and then highlights it again, so it stays selected.
@@ -279,6 +315,78 @@
     }
 
     /**
+     * Keeps the choices that would otherwise be lost on recreation: the service type and car ids
+     * from map_require, the shown car name, the pickup answer with its label, and the picked
+     * service and pickup dates and times.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String key : STATE_MAP_KEYS) {
+            Object value = map_require.get(key);
+            if (value instanceof Integer) {
+                outState.putInt(STATE_MAP_PREFIX + key, (Integer) value);
+            }
+        }
+        outState.putCharSequence(STATE_CAR_NAME, stv_carBrand_and_carType.getRightTextString());
+        outState.putInt(STATE_PICK_UP, pickUp);
+        outState.putCharSequence(STATE_PICK_UP_LABEL, takeCarBoolSTV.getRightTextString());
+        outState.putCharSequence(STATE_SERVICE_DATE, serviceDateTV.getText());
+        outState.putCharSequence(STATE_SERVICE_TIME, serviceTimeTV.getText());
+        outState.putCharSequence(STATE_TAKE_CAR_DATE, takeCarDateTV.getText());
+        outState.putCharSequence(STATE_TAKE_CAR_TIME, takeCarTimeTV.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after init, so the saved service type, car
+     * ids and car name replace the defaults init read from MapUtils; the EditTexts have already
+     * been restored by the call to super. A brand picker result that is still pending arrives
+     * after this and overwrites the restored car, as a fresh pick should.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String key : STATE_MAP_KEYS) {
+            String stateKey = STATE_MAP_PREFIX + key;
+            if (savedInstanceState.containsKey(stateKey)) {
+                map_require.put(key, savedInstanceState.getInt(stateKey));
+            }
+        }
+        // A saved service type goes through the same selection a click makes, so the highlight
+        // and the commit button style come back as well; -1 leaves the form unselected.
+        int mainType = (Integer) map_require.get("mainType");
+        if (mainType != -1) {
+            selectMainType(mainType);
+        }
+        CharSequence carName = savedInstanceState.getCharSequence(STATE_CAR_NAME);
+        if (carName != null) {
+            stv_carBrand_and_carType.setRightString(carName.toString());
+        }
+        // pickUp and its label are restored as saved, so they stay as consistent as the dialog
+        // left them.
+        pickUp = savedInstanceState.getInt(STATE_PICK_UP, pickUp);
+        CharSequence pickUpLabel = savedInstanceState.getCharSequence(STATE_PICK_UP_LABEL);
+        if (pickUpLabel != null) {
+            takeCarBoolSTV.setRightString(pickUpLabel.toString());
+        }
+        restoreText(savedInstanceState, STATE_SERVICE_DATE, serviceDateTV);
+        restoreText(savedInstanceState, STATE_SERVICE_TIME, serviceTimeTV);
+        restoreText(savedInstanceState, STATE_TAKE_CAR_DATE, takeCarDateTV);
+        restoreText(savedInstanceState, STATE_TAKE_CAR_TIME, takeCarTimeTV);
+    }
+
+    /**
+     * Sets the saved text on a date or time label; a key missing from the state leaves the label
+     * as the layout set it.
+     */
+    private static void restoreText(Bundle state, String key, TextView target) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
      * Presenter callback with the brand list; the list is cast to ArrayList and passed as a
      * parcelable list extra, so at runtime it must be an ArrayList of Parcelable items.
      */
